Converting a wire Map back into a java.util.Map only works for the seven enum types that have their own to...Map method. Each of those methods repeats the same loop with a different valueOf call. The key and value arrays are private and have no accessors, so a caller with any other enum type, or one added later, cannot convert at all without adding yet another copy here. I would like a single public conversion, toMap, that takes the enum class and follows exactly the same rules. The existing typed methods should keep working and give identical results.

Today the class carries seven conversion methods: toServiceMap, toParamMap, toServiceTypeMap, toObjectTypeMap, toAuthorityMap, toMirrorMap and toNamespaceMap. Each one creates a HashMap, walks m_keys by index, turns m_keys[i] into a constant with that enum's static valueOf, pairs it with m_values[i] and returns the map. The only thing that differs between them is the enum type. The constructor accepts any map keyed by an Enum and stores constant names, so the class is already generic when writing. Reading is the only direction tied to a fixed list of types.

That asymmetry is the real gap. m_keys and m_values are private and nothing exposes them. Code that gets one of these objects back from a stub and wants it keyed by an enum outside those seven has no way in. The only route is another hand-written copy of the loop in this class. Each copy is also a place where the rules could quietly drift, for example if one copy switched to a different map type or handled length differently.

The standard library already offers the tool for this. Enum.valueOf(Class, String) does what each generated static valueOf does, and it throws the same IllegalArgumentException for an unknown name and NullPointerException for a null name. The static valueOf on an enum delegates to it. So a generic method with the signature <E extends Enum<E>> java.util.Map<E, String> toMap(Class<E> type) can contain the one loop. It behaves exactly like the typed methods for every input they accept today.

I also considered leaving the seven methods alone and just adding the generic one beside them. That would still leave seven copies of the loop for anyone to keep in step. Instead, each typed method becomes a one-line wrapper: toServiceMap returns toMap(ServiceAccess.EService.class), and the other six follow the same pattern with their own class literal. Their signatures and return types stay as they are. Every caller keeps compiling and gets the same map, including the SOAP wrappers that call toServiceMap, toParamMap, toMirrorMap, toNamespaceMap, toObjectTypeMap and toServiceTypeMap on results from the stub.

I also thought about returning an EnumMap from the generic method, since the key type is known there. I am not doing it. Its iteration order and concrete class differ from what callers receive now, and the task is to add a conversion, not to change the existing ones. The generic method builds a HashMap just as the loops do today, so the wrappers return exactly the same kind of object as before.

The rules spelled out in the comment above toServiceMap move to the generic method, because that is now where they are enforced. Each key must be the exact constant name, or valueOf throws IllegalArgumentException. m_values must have at least as many entries as m_keys. A repeated key name keeps the value of its last occurrence, because later puts overwrite earlier ones. The old comment said these rules held for every to...Map method below. Its replacement says the typed methods delegate to toMap, so they follow the same rules. The toServiceMap comment becomes a short note pointing at the generic method.

Edge cases carry over unchanged because the loop itself is unchanged. After unmarshalling a message with keys but no value elements, m_values is null. Any conversion then throws NullPointerException on m_values[i], as it does today. A Map built with the no-argument constructor and never filled has m_keys null, so m_keys.length throws. That is also the current behaviour. A stored value of the text "null" comes back as that four-character string, as the constructor comment already describes; the generic method does not reinterpret it. If m_values is longer than m_keys, the extra entries are ignored, exactly as now.

One edge case is new to the generic method: a null type argument. With an empty key array the loop never runs and an empty map comes back. With at least one key, Enum.valueOf throws NullPointerException. I am leaving that as it falls out rather than adding a special check. A caller passing null for the enum class is making a plain programming error, and the exception points right at it.

Here is a concrete example. Take an object constructed from a map {Id=null} whose key is a constant named Id of some enum type. It holds keys ["Id"] and values ["null"]. If that type is not one of the seven, nothing in the class can read it back today. With the change, toMap of that enum's class gives a one-entry HashMap from the Id constant to "null". If the type is, say, ServiceAccess.EParam, toParamMap returns the same one-entry map before and after, because it now simply passes ServiceAccess.EParam.class to toMap.

A second example: keys ["Id", "Id"] with values ["1", "2"]. Both the old loop and the new one put Id=1 and then Id=2, so the result is {Id=2} in both cases. Keys ["Id"] with values [] throw ArrayIndexOutOfBoundsException at index 0, before and after.

Nothing else in the file needs touching. The JiBX marshalling and unmarshalling methods and the enum-map constructor are untouched, so the wire format stays exactly as it is. toMirrorMap is indented with tabs rather than the mixed spaces and tabs of its neighbours, and I keep each method's own indentation in its new one-line body.

A test should pin down three things. First, for each of the seven enum types, the typed method and toMap with the matching class return equal maps for a round trip through the enum-map constructor. Second, toMap with an enum outside those seven recovers the original map, with null values coming back as "null". Third, the failure cases stay as they were: an unknown key name throws IllegalArgumentException, a short value array throws ArrayIndexOutOfBoundsException, and a null m_values after unmarshalling keys alone throws NullPointerException.

@@ -51,79 +51,52 @@
     }
     
     /**
-     * Each key must be the exact name of an EService constant, or valueOf throws
-     * IllegalArgumentException, and m_values needs at least as many entries as m_keys. A repeated
-     * key name keeps the value of its last occurrence. The same rules hold for every to...Map
-     * method below.
+     * Converts the stored pairs into a map keyed by constants of the given enum type, so any enum
+     * can be read back, not only the ones with a typed method below. Each key must be the exact
+     * name of a constant of that type, or Enum.valueOf throws IllegalArgumentException, and
+     * m_values needs at least as many entries as m_keys. A repeated key name keeps the value of its
+     * last occurrence. The typed to...Map methods below delegate here, so the same rules hold for
+     * each of them.
      */
-    public java.util.Map<ServiceAccess.EService, String> toServiceMap() {
-    	java.util.Map<ServiceAccess.EService, String>	map = new HashMap<ServiceAccess.EService, String>();
+    public <E extends Enum<E>> java.util.Map<E, String> toMap(Class<E> type) {
+    	java.util.Map<E, String>	map = new HashMap<E, String>();
 		
     	for (int i = 0; i < m_keys.length; i++) {
-    		map.put(ServiceAccess.EService.valueOf(m_keys[i]), m_values[i]);
+    		map.put(Enum.valueOf(type, m_keys[i]), m_values[i]);
 		}
     	
     	return map;
     }
     
+    /**
+     * Same as toMap with ServiceAccess.EService as the key type.
+     */
+    public java.util.Map<ServiceAccess.EService, String> toServiceMap() {
+    	return toMap(ServiceAccess.EService.class);
+    }
+    
     public java.util.Map<ServiceAccess.EParam, String> toParamMap() {
-    	java.util.Map<ServiceAccess.EParam, String>	map = new HashMap<ServiceAccess.EParam, String>();
-		
-    	for (int i = 0; i < m_keys.length; i++) {
-    		map.put(ServiceAccess.EParam.valueOf(m_keys[i]), m_values[i]);
-		}
-    	
-    	return map;
+    	return toMap(ServiceAccess.EParam.class);
     }
     
     public java.util.Map<TypeAccess.EServiceType, String> toServiceTypeMap() {
-    	java.util.Map<TypeAccess.EServiceType, String>	map = new HashMap<TypeAccess.EServiceType, String>();
-		
-    	for (int i = 0; i < m_keys.length; i++) {
-    		map.put(TypeAccess.EServiceType.valueOf(m_keys[i]), m_values[i]);
-		}
-    	
-    	return map;
+    	return toMap(TypeAccess.EServiceType.class);
     }
     
     public java.util.Map<TypeAccess.EObjectType, String> toObjectTypeMap() {
-    	java.util.Map<TypeAccess.EObjectType, String>	map = new HashMap<TypeAccess.EObjectType, String>();
-		
-    	for (int i = 0; i < m_keys.length; i++) {
-    		map.put(TypeAccess.EObjectType.valueOf(m_keys[i]), m_values[i]);
-		}
-    	
-    	return map;
+    	return toMap(TypeAccess.EObjectType.class);
     }
     
     public java.util.Map<AuthorityAccess.EAuthority, String> toAuthorityMap() {
-    	java.util.Map<AuthorityAccess.EAuthority, String>	map = new HashMap<AuthorityAccess.EAuthority, String>();
-		
-    	for (int i = 0; i < m_keys.length; i++) {
-    		map.put(AuthorityAccess.EAuthority.valueOf(m_keys[i]), m_values[i]);
-		}
-    	
-    	return map;
+    	return toMap(AuthorityAccess.EAuthority.class);
     }
     
 	public java.util.Map<MirrorAccess.EMirror, String> toMirrorMap() {
-		java.util.Map<MirrorAccess.EMirror, String>	map = new HashMap<MirrorAccess.EMirror, String>();
-		
-		for (int i = 0; i < m_keys.length; i++) {
-			map.put(MirrorAccess.EMirror.valueOf(m_keys[i]), m_values[i]);
-		}
-    	
-    	return map;
+		return toMap(MirrorAccess.EMirror.class);
     }
     
     public java.util.Map<NamespaceAccess.ENamespace, String> toNamespaceMap() {
-    	java.util.Map<NamespaceAccess.ENamespace, String>	map = new HashMap<NamespaceAccess.ENamespace, String>();
-		
-    	for (int i = 0; i < m_keys.length; i++) {
-    		map.put(NamespaceAccess.ENamespace.valueOf(m_keys[i]), m_values[i]);
-		}
-    	
-    	return map;
+    	return toMap(NamespaceAccess.ENamespace.class);
     }
     
     public static org.melravan.api.Map JiBX_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
